The sync tests only cover one situation: a single app whose notes are all fetched at once, followed by a forced full re-fetch after the last sync time is cleared. Nothing checks the normal case, where a sync after an earlier one should pick up only notes that arrived since then. Nothing checks notes from more than one registered app, or a sync that finds nothing new. The helper also never notices if the sync handler fires a second time. The tests should cover these cases. The HouseKeeper test should also check what the fetched note contains, not just how many notes there are.

The first test registers one app, "k1", on the server. It sends two notes, opens the main activity and calls `sync()`. It then checks that two notes are stored newest first, that the older one carries the alert "First" and the app name "Alpha", and that the shadow notification manager is empty. After that it deletes the first note, clears `last_notify_sync` and syncs again, to show that a full re-fetch skips both duplicates and deleted notes. That covers the first sync and the forced full re-fetch.

Three paths are left unexercised. The first is the ordinary incremental sync: a note reaches the server after a sync has already run, and the next sync should add it on top without anyone clearing the last sync time. The second is more than one registered app, where each stored note has to carry its own app's name in `ar_app_name`. The third is a sync with nothing new, which must leave the list alone.

These paths are where the bookkeeping around `last_notify_sync` matters most. The only current use of that preference is to wipe it. A bug that never wrote it would still pass the first test, and so would a bug that wrote it and then filtered out notes it should have kept.

I prefer a separate test method over stretching the first one. The first test deliberately ends with the full re-fetch, and mixing incremental checks into that sequence would make it hard to tell which sync produced which state. The new test uses two apps, "k1"/"Alpha" and "k2"/"Beta". It starts with one note from Alpha and syncs. It checks that the count is 1, that the stored id equals the id `sendNote` returned, and that `last_notify_sync` now holds something. That preference is probably kept as a string, since the existing test resets it with a string null. The test then sleeps a few milliseconds, as the first test already does, so the later note is strictly newer. It sends a note from Beta and syncs again without touching the preference. The expectation is two notes. Index 0 is Beta's id with app name "Beta". Index 1 still carries the alert "From alpha" and app name "Alpha". The notification manager is still empty. A third sync with nothing new on the server must leave the count at 2.

To walk through it with values: today, if the app dropped everything older than the last sync time but compared the wrong way, no existing test would notice. The first sync has no stored time and the second sync runs just after the test clears it. Under the new test the second sync runs with a time stored, so a wrong comparison gives a count of 1 instead of 2, or gives Alpha's id at index 0. If the app wrongly re-adds duplicates on an incremental sync, the third sync gives 3 instead of 2.

The `sync()` helper states that it waits until the handler has been called exactly once. In practice it only waits for `done[0] == 1`, which returns the moment the first call lands. A second message queued right behind it would go unnoticed. I want to drain the main looper after the wait with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `done[0]` is still 1. `shadowOf` comes from Robolectric's `Shadows`, which the file already imports statically, so no new dependency is needed. Every caller of `sync()` benefits, including both syncs in the first test.

The HouseKeeper test currently stops at the count and the registration's `appName`. A note fetched for the wrong app, or with an empty alert, would pass. Since "late" is the only app and the only note, index 0 must hold the alert "Hello" and the app name "Late". Adding those two assertions sharpens the test without loosening anything.

On imports, only `assertNotNull` from JUnit's `Assert` is new. The file already imports `Looper`, `NotificationManager`, `Context` and the static `shadowOf`. The header comment describes what `sync()` does and lists what the tests cover. It needs to say that the helper now also checks the handler was not called again. It also needs to mention the incremental, multi-app and nothing-new cases. The class javadoc line about notes being added without alerts, once each, stays true as written.

A possible edge case is timing. If the server stamps notes with the same millisecond as the stored sync time, an inclusive or exclusive boundary could decide the outcome. The short sleep before Beta's note keeps the test away from that boundary, the same way the first test separates its two notes. Every existing assertion stays as it is. Nothing in the test data or in the shared helpers' behaviour changes for existing tests beyond the stricter check in `sync()`.

@@ -1,12 +1,15 @@
 /*
- * Checks pulling notes from the server. sync() asks the app to sync and waits until its handler
- * has been called exactly once. The notes are stored newest first, and none is posted to the
- * notification manager. The second test leaves a refused registration in the queue and waits for
+ * Checks pulling notes from the server. sync() asks the app to sync, waits until its handler
+ * has been called once, then drains the main looper and checks it was not called again. The notes
+ * are stored newest first, and none is posted to the notification manager. A later sync adds only
+ * notes that arrived since the last one, from every registered app, and a sync with nothing new
+ * changes nothing. The last test leaves a refused registration in the queue and waits for
  * HouseKeeper to register it and fetch its note with no call from the test.
  */
 package com.galnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,44 @@
 		// The counter is written on the main looper, which waitFor idles, so the poll sees the
 		// callback.
 		waitFor(() -> done[0] == 1);
+		// Run whatever else the sync left on the main looper; a second call to the handler would
+		// show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, done[0]);
+	}
+
+	@Test
+	public void laterSyncAddsNewerNotesFromEveryApp() throws Exception {
+		ds.setPref("c2dm_id", "device-1");
+		server.addApp("k1", "Alpha", null, "none");
+		server.addApp("k2", "Beta", null, "none");
+		registerOnServer("k1");
+		registerOnServer("k2");
+		long alpha = server.sendNote("k1", "From alpha", "http://site.example/a");
+		open(GalnoLorActivity.class, null);
+
+		sync();
+		assertEquals(1, ds.getNotificationCount());
+		assertEquals(alpha, ds.getNotificationID(0));
+		assertNotNull(ds.getPrefString("last_notify_sync"));
+
+		// A note from the second app sent after the first sync comes in on the next sync without
+		// clearing the last sync time, and lands in front of the older one.
+		Thread.sleep(5);
+		long beta = server.sendNote("k2", "From beta", "http://site.example/b");
+		sync();
+		assertEquals(2, ds.getNotificationCount());
+		assertEquals(beta, ds.getNotificationID(0));
+		assertEquals("Beta", ds.getNotificationValue(0, "ar_app_name"));
+		assertEquals("From alpha", ds.getNotificationValue(1, "alert"));
+		assertEquals("Alpha", ds.getNotificationValue(1, "ar_app_name"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+
+		// a sync with nothing new on the server leaves the list as it is
+		sync();
+		assertEquals(2, ds.getNotificationCount());
+		assertEquals(beta, ds.getNotificationID(0));
 	}
 
 	@Test
@@ -80,6 +121,8 @@
 		// HouseKeeper's own pass rather than from the test.
 		waitFor(() -> ds.getNotificationCount() == 1, 40000);
 		assertEquals("Late", ds.getReg("late").getString("appName"));
+		assertEquals("Hello", ds.getNotificationValue(0, "alert"));
+		assertEquals("Late", ds.getNotificationValue(0, "ar_app_name"));
 		// The queue preference ends removed, not holding an empty list.
 		assertNull(ds.getPrefString("bkg_reg_list"));
 	}
